The mask view hides itself when the fb_ad_mask config is empty, but setting cells in code afterwards does not bring it back. Masks set that way have no effect because the view stays gone and never sees a touch. Clearing the masks likewise leaves an idle overlay in place. Setting masks at runtime should work whatever the remote config says.

Today the constructor is the only place that decides visibility. It reads fb_ad_mask, and when the config is empty, masks stays null and the view calls setVisibility(GONE). setMasks only assigns the field, and its own comment says visibility stays as the constructor left it. A gone view receives no touch events. So in the common case of an empty config, a caller that wants to block cells 1 and 6 and calls setMasks(1, 6) gets nothing: the array is stored, but onTouchEvent never runs. The reverse case also falls short. Calling setMasks() or setMasks(null) on a visible view leaves an overlay in the hierarchy with nothing to intercept.

I want setMasks to own visibility for the cells it is given. A null or empty array means there is nothing to block, so the view goes GONE. A non-empty array makes a gone view VISIBLE again. I only switch back to VISIBLE when the current state is GONE. That way a caller who deliberately set the view INVISIBLE keeps that choice, and setMasks does not override unrelated visibility decisions. Another option is to route the constructor through the same rule, but I leave the constructor as it is. A config such as "," splits into an empty array, which today leaves the view visible. Changing that would be a behaviour change nobody asked for, and the constructor path is also the one the adapter and the existing test rely on. The test expects masks to read {1, 0, 0} after construction, which this change leaves alone.

Measurement needs a moment's thought. cellWidth and cellHeight are only set in onMeasure, and a GONE view is usually not measured, so both may still be zero. Switching to VISIBLE requests a layout, so the view gets measured before it can take a tap. This is no worse than a view that starts out visible. I do not validate the cell numbers here. Values outside 1 to 16 simply never match an id in onTouchEvent, as before.

Two examples. With an empty config, the view is GONE after construction. Then setMasks(1, 6) currently leaves it GONE, and a tap at the top-left passes straight through to the ad. With the new rule, the view becomes VISIBLE, and an ACTION_DOWN in cell 1 or 6 is consumed. Now take a configured "1,6,16" view that is visible. setMasks() currently stores an empty array and the view stays VISIBLE. With the new rule it becomes GONE, and setMasks(16) later restores it.

The comments have to follow. The file header says only an empty config hides the view, so it should also describe setMasks. The setMasks comment about visibility staying untouched becomes false and must be rewritten. A test should pin down the GONE to VISIBLE switch after setMasks with cells, the switch to GONE for an empty array and for null, and that an INVISIBLE view stays INVISIBLE.

@@ -2,7 +2,8 @@
  * Invisible overlay that swallows taps on chosen cells of a 4x4 grid and lets taps elsewhere pass
  * on. The cell numbers come from the fb_ad_mask config at construction or from setMasks. onMeasure
  * sizes the cells, and onTouchEvent maps each touch to a cell number. With an empty config the
- * view hides itself, and it paints nothing in any case.
+ * view hides itself; setMasks shows a gone view again for a non-empty set of cells and hides it
+ * for none. It paints nothing in any case.
  */
 package com.live.glitter.anime.wallpaper.libads;
 
@@ -102,10 +103,18 @@
 
     /**
      * 设置要拦截点击的格子编号（1-16）。
+     * A non-empty set of cells makes a gone view visible again, so masks set in code work even
+     * when fb_ad_mask is empty. Null or no cells hides the view, as there is nothing to intercept.
+     * An invisible view is left invisible.
      */
     public void setMasks(int... masks) {
-        // Replaces the configured cells; visibility stays as the constructor left it.
+        // Replaces the configured cells and updates visibility to match.
         this.masks = masks;
+        if (masks == null || masks.length == 0) {
+            setVisibility(GONE);
+        } else if (getVisibility() == GONE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
